The dashboard tests only try some of the star ratings. The rate-us dialog is checked at three, four and five stars. The exit popup is checked at two and five. One star is never tried in either place, and neither is four stars in the exit popup. No test checks that a send starts exactly one activity. The 3/4 boundary between mail and the store page is therefore half-covered in one dialog. A stray extra intent would only show up later as a confusing failure. Both dialogs should be checked for every star count from one to five, using the same rule.

Today the rate-us test opens the dialog from the drawer and presses send with no star chosen. It expects the fill_rating_msg toast and no started activity. It then taps rateStar3, rateStar4 and rateStar5 in turn, pressing send after each. The first send must be a mail intent (ACTION_SEND with message/rfc822) and the other two must open the STORE page. The exit popup test does the same kind of walk but with fewer points: rateStar2 must give mail and rateStar5 the store. Both tests finish their star taps by tapping the chosen fifth star again to clear the rating.

The rule is "mail below four, store at four or five", and it should be pinned at every star count. It currently is not. One star is never pressed in either dialog. In the exit popup, three and four are never pressed, so the boundary there is only implied by two and five. If the exit popup treated four stars as mail, or the rate-us dialog treated one star as "no rating", the suite would still pass. Each test also reads next(a) only once per send. If a send started two activities, the extra intent would sit in the queue. The next read would then return it and fail at the wrong step, or not fail at all.

I want one shared walk that both tests call, so the two dialogs are held to the same rule in the same way. It picks one star through five in order and presses the given send view after each. It expects a started intent, checks it with assertMail for one to three and assertStore for four and five, and then checks that next(a) is empty. The star ids go in a small constant array beside STORE, ordered so index plus one is the number of stars that tap chooses. Each assertion message names the star count, so a failure points straight at the bad rating.

I could write out the five taps inline in each test instead. That would make both tests longer and let them drift apart again, which is how they came to cover different stars. A parameterised test across dialogs would need a different runner setup, and the two dialogs open in quite different ways (drawer menu versus back press after closing the drawer). A helper that takes the activity, the dialog and its send view fits how the file already works. The file already shares next, assertMail and assertStore this way.

No existing check gets weaker. Rate-us still checks three, four and five with the same assertions, and the exit popup still checks two and five. Both now also check the remaining counts and the one-intent-per-send rule. The walk runs in rising order and ends on five stars. So the clearing step that follows, tapping rateStar5 again, still taps the chosen star and still clears the rating. The rate-us test already relies on a different star replacing the current choice, since it goes from three to four to five. Walking one to five relies on the same thing.

The exit popup test gains one check at its end. After the rating is cleared and exit shows fill_rating_msg again, nothing must have started. The rate-us test already checks this, and the exit popup already checks it for its first press with no star chosen.

Take one star in the rate-us dialog as an example. Today it is never pressed, so if send opened the store page for a single star, every test would still pass. With the walk, tapping rateStar1 and pressing send must yield an intent whose action is ACTION_SEND and whose type is message/rfc822. The next read must then be null. A second example is four stars in the exit popup. Today that case is not exercised. With the walk, it must open exactly the STORE data string with ACTION_VIEW.

The new array uses R.id.rateStar1. The tests only reference rateStar2 through rateStar5 today, but both dialogs clearly lay out five stars with that naming. Still, I should check that the first star's id is named the same way in both popups' layouts. Because the helper calls findViewById on the dialog passed in, it works for either dialog as long as both use those ids. The file already relies on that for rateStar2 and rateStar5 in the exit popup.

Nothing outside the rating paths changes. The exit popup's cancel button is still never clicked, because it ends in System.exit. The class header comment gets a short mention that every star count is covered. The comments inside both tests are reworded so they no longer say "three stars" or "with two stars" where the walk now covers all five.

What the walk pins down, in the end, is this. In both dialogs, every choice from one to five starts exactly one activity. One, two and three stars go to mail, and four and five go to the store page at the exact STORE address. No choice, including a cleared one, starts anything and shows the fill_rating_msg toast instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard. They cover the category list with its lock icons and native
  * ad rows, taps that open a category through an interstitial or show the plan dialog, and the
  * toolbar buttons. They also cover the drawer's language and rate-us entries, back handling with
- * the exit popup, and the offline notice. Every test builds the screen through start(), which
+ * the exit popup (both rating dialogs at every star count from one to five), and the offline
+ * notice. Every test builds the screen through start(), which
  * idles 1000 ms. Results are read from the next started intent, the latest dialog or toast, and
  * values in the b.f.b_2 object from p.o(). tearDown puts back the default Locale captured when the
  * test object was made, then resets TestSupport.
@@ -60,6 +61,10 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.velrerel.prankssounds.animalsound.soundprank.relaxingsounds.airhorn.calmsounds";
     /**
+     * The rating stars in order, so index + 1 is the number of stars a tap chooses.
+     */
+    private static final int[] STARS = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+    /**
      * JUnit 4 makes a new test object for each test method, so this holds the Locale from before
      * that test.
      */
@@ -147,6 +152,26 @@
     private static void assertStore(Intent i) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(STORE, i.getDataString());
+    }
+
+    /**
+     * Chooses one to five stars in turn and presses send after each. One to three stars must
+     * start mail and four or five the store page, each send starting exactly one activity. The
+     * walk ends with five stars chosen.
+     */
+    private static void assertEveryStar(ActivityDashboard a, Dialog d, View send) {
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            d.findViewById(STARS[stars - 1]).performClick();
+            send.performClick();
+            Intent i = next(a);
+            assertNotNull("stars " + stars, i);
+            if (stars < 4) {
+                assertMail(i);
+            } else {
+                assertStore(i);
+            }
+            assertNull("stars " + stars, next(a));
+        }
     }
 
     private static String text(int res) {
@@ -294,21 +319,14 @@
         a.navigationView.getMenu().performIdentifierAction(R.id.raeUs, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         View send = d.findViewById(R.id.popSendRate);
-        // With no star chosen, send only shows fill_rating_msg. Three stars send mail
-        // (ACTION_SEND, message/rfc822), while four and five open the store page.
+        // With no star chosen, send only shows fill_rating_msg. Every star count is then tried in
+        // turn: one to three stars send mail (ACTION_SEND, message/rfc822), while four and five
+        // open the store page, and each send starts exactly one activity.
         send.performClick();
         assertEquals(text(R.string.fill_rating_msg), ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
-        d.findViewById(R.id.rateStar3).performClick();
-        send.performClick();
-        assertMail(next(a));
-        d.findViewById(R.id.rateStar4).performClick();
-        send.performClick();
-        assertStore(next(a));
-        d.findViewById(R.id.rateStar5).performClick();
-        send.performClick();
-        assertStore(next(a));
-        // Tapping the chosen star again clears the rating.
+        assertEveryStar(a, d, send);
+        // The walk ends on five stars; tapping the chosen star again clears the rating.
         d.findViewById(R.id.rateStar5).performClick();
         ShadowToast.reset();
         send.performClick();
@@ -338,18 +356,15 @@
         exit.performClick();
         assertEquals(text(R.string.fill_rating_msg), ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
-        // The exit popup follows the same rule with two stars: mail below four, store at four or
-        // five.
-        d.findViewById(R.id.rateStar2).performClick();
-        exit.performClick();
-        assertMail(next(a));
-        d.findViewById(R.id.rateStar5).performClick();
-        exit.performClick();
-        assertStore(next(a));
+        // The exit popup follows the same rule for every star count: mail below four, store at
+        // four or five. Tapping the chosen fifth star again clears the rating, and exit then
+        // starts nothing.
+        assertEveryStar(a, d, exit);
         d.findViewById(R.id.rateStar5).performClick();
         ShadowToast.reset();
         exit.performClick();
         assertEquals(text(R.string.fill_rating_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
